The fifteen-value run can only be seen by printing all of it to standard output. Code in the package that needs the value at a given position, wants to know whether a number belongs to the run and where, or wants only some of the lines on its own stream must copy the literals or redirect System.out for the whole process. Please let callers look values up both ways, get the whole run as data, and write a chosen stretch to a stream they supply. Positions outside the run should be refused before anything is written. method1 to method8 must keep printing the same lines.

The class describes a very regular sequence but only ever emits it. The comment at the top of method1 already gives the rule: each value is k * 100000 + 28489 for k from 1 to 15. The code beneath it does not use that rule. It spells out fifteen results as final locals and passes each one to System.out.println, so the rule exists only as prose and the numbers exist only inside a method body.

That is the root of the gap. A local variable cannot be reached from outside, and method1 returns void, so another class in the package has no way to ask for the tenth value. It can type 1028489 again, or swap System.out, capture the text and parse it. Swapping System.out affects every thread in the process, which is far too much for reading one integer.

The need splits into four small questions about the run: which value stands at a position, which position a value has, what all the values are, and how to write some of the lines somewhere else. I want all four to rest on one definition, so I turn the rule into three private constants: RUN_LENGTH at 15, RUN_STEP at 100000 and RUN_OFFSET at 28489. Everything new is computed from those.

I considered lifting the fifteen literals into a static array instead. That would work, but it keeps the results and leaves the rule in a comment, and the reverse lookup would need a search. With step and offset as constants, the forward lookup is one multiplication and one addition, and the reverse is one remainder and one division. An array field could also leak to callers and be altered, whereas values() builds a fresh one on each call.

method1 is the natural place to use the new definition, because its comments are where the rule is written down. It becomes a single call to writeRun with System.out, position 1 and RUN_LENGTH. That keeps the rule from being stated once in code and again as literals in the very method that explains it, and it means the full run exercises the same loop that a partial one does.

I leave the other numbered methods on their own literals. The comment on method4 makes a point of it: changing a constant there does not reach any other method. Folding all of them into the shared loop would be a defensible clean-up, but it gives callers nothing they ask for here. The price is that editing RUN_STEP would change method1 and the lookups while the others stay as they are, so the comment on method4 should say that its values do not follow the class constants.

Positions count from 1, matching the k of the existing comment. Counting from 0 would be more usual for an array, but then the formula would need an extra addition and would disagree with the description the class already carries. The one spot where this shows is values(), where index 0 of the array holds position 1, so its comment has to say so.

Take position 10. Today method1 prints 1028489 as its tenth line and there is no call that yields it as a number. Afterwards valueAt(10) returns 10 * 100000 + 28489, which is 1028489, and writeRun(out, 9, 11) puts 928489, 1028489 and 1128489 on the given stream, one per line. Calling method1 still gives fifteen lines, from 128489 to 1528489.

The reverse lookup needs care at its edges. For 1028489 the remainder by 100000 is 28489 and the quotient is 10, so positionOf returns 10. For 128490 the remainder is 28490 and the answer is 0, meaning not in the run. The number 28489 has the right remainder but quotient 0, which is already the not-found answer. For 1628489 the quotient is 16, above the length, so that also gives 0. Negative inputs never match, because Java's remainder takes the sign of the dividend and RUN_OFFSET is positive.

I return 0 rather than throwing in that direction because asking whether a number belongs is an ordinary question with an ordinary negative answer, and 0 can never be a real position. A bad position is different: valueAt(0) or valueAt(16) is a caller's mistake, and silently computing 28489 or 1628489 would hand back a number that is not in the run. Those throw IllegalArgumentException with the offending position in the message.

For a partial write, both ends are checked before the first println, so a call such as writeRun(out, 14, 16) fails with an untouched stream instead of leaving two lines behind and then failing. A stretch whose first position is greater than its last is refused as well. Treating it as empty would hide swapped arguments, and a caller who wants nothing written can simply not call.

One subtle difference in method1 deserves thought. Today it reads System.out afresh for every line, while the new body reads it once when the call starts. The output is the same unless some other thread calls System.setOut in the middle of the run, in which case the remaining lines now stay on the stream the run began on. That seems the better behaviour. I add no locking, so lines from concurrent calls can still interleave.

Several comments go stale and need attention. The opening description says the class holds no fields and counts eight public methods, and neither holds once there are constants and lookups. The comment on method1 says it touches no fields. The ones on method4 and method5 speak of every method declaring the same locals, which method1 no longer does. The one on method8 says all eight methods, so it should name method1 to method8 for its figure of 120 lines to stay clear. The new parameter type also calls for an import of java.io.PrintStream.

A test should pin the output of method1 against fifteen literal lines, not against values(), or a wrong constant would pass unnoticed. Comparing the output of the other numbered methods with values() would then catch drift between the two definitions. Beyond that I would check that positionOf(valueAt(k)) gives k for all fifteen positions, that 28489, 128490, 1628489 and a negative number all give 0, that positions 0 and 16 are refused, that a refused stretch writes nothing, and that altering one array from values() leaves the next one intact.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of its eight
- * public methods writes the same fifteen values, one per line, in the same order. The values share
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean, and lets callers
+ * look the sequence up or write part of it to a stream of their own. Each of the methods method1
+ * to method8 writes the same fifteen values, one per line, in the same order. The values share
  * the last five digits 28489 and rise by 100000 per line, from 128489 up to 1528489. The class
- * holds no fields, so no method reads or changes state left by another. Callers may invoke the
- * methods in any order, any number of times, and get the same output each time.
+ * holds constants only, so no method reads or changes state left by another. Callers may invoke
+ * the methods in any order, any number of times, and get the same result each time.
  */
 package org.springframework.samples.petclinic.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,47 +20,21 @@
 @Component
 class DrillClass28489 {
 
-    /**
-     * Writes fifteen lines to System.out and returns nothing. It takes no arguments and touches no
-     * fields, so its output never depends on earlier calls to this or any other method.
+    /** Number of values in the run. Positions count from 1 up to this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between one value of the run and the next. */
+    private static final int RUN_STEP = 100000;
+
+    /** The last five digits, shared by every value of the run. */
+    private static final int RUN_OFFSET = 28489;
+
+    /**
+     * Writes fifteen lines to System.out and returns nothing. It takes no arguments and reads only
+     * constants, so its output never depends on earlier calls to this or any other method.
      */
     public void method1() {
-        // Each value in the run is k * 100000 + 28489 for k from 1 to 15; here k is 1, giving
-        // 128489.
-        final int NUMBER_0_20 = 128489;
-        System.out.println(NUMBER_0_20);
-        final int NUMBER_21_40 = 228489;
-        System.out.println(NUMBER_21_40);
-        final int NUMBER_41_60 = 328489;
-        System.out.println(NUMBER_41_60);
-        final int NUMBER_61_80 = 428489;
-        System.out.println(NUMBER_61_80);
-        final int NUMBER_81_100 = 528489;
-        System.out.println(NUMBER_81_100);
-        final int NUMBER_101_120 = 628489;
-        System.out.println(NUMBER_101_120);
-        final int NUMBER_121_140 = 728489;
-        System.out.println(NUMBER_121_140);
-        final int NUMBER_141_160 = 828489;
-        System.out.println(NUMBER_141_160);
-        final int NUMBER_161_180 = 928489;
-        System.out.println(NUMBER_161_180);
-        // With k = 10 the value reaches seven digits, 10 * 100000 + 28489 = 1028489, so printed
-        // lines from here on are one character wider.
-        final int NUMBER_181_200 = 1028489;
-        System.out.println(NUMBER_181_200);
-        final int NUMBER_201_220 = 1128489;
-        System.out.println(NUMBER_201_220);
-        final int NUMBER_221_240 = 1228489;
-        System.out.println(NUMBER_221_240);
-        final int NUMBER_241_260 = 1328489;
-        System.out.println(NUMBER_241_260);
-        final int NUMBER_261_280 = 1428489;
-        System.out.println(NUMBER_261_280);
-        // This is the largest value in the run, 15 * 100000 + 28489 = 1528489, far below
-        // Integer.MAX_VALUE of 2147483647, so no constant here comes near int overflow.
-        final int NUMBER_281_300 = 1528489;
-        System.out.println(NUMBER_281_300);
+        writeRun(System.out, 1, RUN_LENGTH);
     }
 
     /**
@@ -137,8 +114,9 @@
     }
 
     /**
-     * Emits the same sequence again. Every method declares its own locals under the same names, so
-     * changing a constant here does not reach any other method.
+     * Emits the same sequence again. This method declares its own locals and does not draw on the
+     * class constants, so changing a value here does not reach any other method, and changing a
+     * class constant does not reach this one.
      */
     public void method4() {
         final int NUMBER_0_20 = 128489;
@@ -175,7 +153,7 @@
 
     /**
      * Repeats the run of fifteen values. The locals are scoped to this method body, which is why
-     * the same names can be declared again in every method without a clash.
+     * the same names can be declared again in other methods without a clash.
      */
     public void method5() {
         final int NUMBER_0_20 = 128489;
@@ -286,7 +264,7 @@
     }
 
     /**
-     * A caller that runs all eight methods in sequence sees 120 lines: this fifteen-line run,
+     * A caller that runs method1 to method8 in sequence sees 120 lines: this fifteen-line run,
      * repeated eight times.
      */
     public void method8() {
@@ -321,4 +299,65 @@
         final int NUMBER_281_300 = 1528489;
         System.out.println(NUMBER_281_300);
     }
+
+    /**
+     * Returns the value at a position of the run, which is position * 100000 + 28489. Position 1
+     * holds 128489 and position 15 holds 1528489, far below Integer.MAX_VALUE, so no accepted
+     * position comes near int overflow. Throws IllegalArgumentException for any other position.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * RUN_STEP + RUN_OFFSET;
+    }
+
+    /**
+     * Returns the position of a value in the run, from 1 to 15, or 0 if the run does not contain
+     * the value. This is the reverse of valueAt.
+     */
+    public int positionOf(int value) {
+        // A negative value has a remainder of zero or less, so it never matches the offset.
+        if (value % RUN_STEP != RUN_OFFSET) {
+            return 0;
+        }
+        // For 28489 itself the quotient is 0, which already means "not in the run".
+        int position = value / RUN_STEP;
+        return position <= RUN_LENGTH ? position : 0;
+    }
+
+    /**
+     * Returns all fifteen values in printing order, so index 0 holds the value at position 1. Each
+     * call builds a new array, which the caller may change freely.
+     */
+    public int[] values() {
+        int[] values = new int[RUN_LENGTH];
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            values[i] = valueAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, to the given stream,
+     * one per line. Throws IllegalArgumentException if either position lies outside the run or if
+     * first is greater than last; in that case nothing has been written.
+     */
+    public void writeRun(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /** Rejects any position that is not between 1 and RUN_LENGTH. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + RUN_LENGTH + ", but was " + position);
+        }
+    }
 }
